The profile screen sends four kinds of edits to the server: sex, phone privacy, home address and work address. Each sending method repeats the same JSONGet setup: an anonymous subclass, an onPreExecute override, setting the result code and executing. The only real difference is whether a waiting view appears. Because of this copy-paste, any change to how requests are sent has to be made four times, and the copies can drift apart.

The request plumbing should live in one place. Every edit must still hit the same URL, be routed to the same callback case, and show or skip the waiting view exactly as it does today.

Four private methods (change, changePhoneys, changeLiveAddr and changeWorkAddr) each build their own anonymous JSONGet with this activity as both context and callback. Each overrides onPreExecute, sets a result code and calls execute with a URL. In change and changePhoneys the onPreExecute body is empty. In the two address methods it calls showWaiting. Apart from that, the URL and the result code, the copies are identical, line for line, including the blank lines inside the anonymous class.

The cost is that the request flow has four owners. A maintainer who wants to adjust how a profile request starts has to touch all four blocks and keep them consistent by hand. The empty onPreExecute overrides are also easy to misread, since they only exist to suppress the waiting view.

I plan to add one private helper that takes the URL, the result code and whether to show the waiting view. It builds the JSONGet once, sets the code and executes. The flag has to be a final parameter because the anonymous subclass reads it inside onPreExecute, and the file's style does not rely on effectively-final capture. Each of the four methods then only builds its URL and passes it on, along with its existing code: CHANGESEX, CHANGPHONEYS, CHANGLIVEADDR or CHANGWORKADDR.

I considered going further and merging changeLiveAddr and changeWorkAddr into one method that takes the five address values and a base URL. Their URL building is nearly the same. However, that would change what each address method reads from the user and would push a long parameter list onto the callers in onActivityResult. The work method's comment already describes it as the same flow as the live one, which reads fine. The repeated part that carries no meaning is the JSONGet plumbing, so that is all I am collapsing. The URL strings, including the Uri.encode calls on province, city and garden, stay exactly where they are.

Ordering needs a check. Today the JSONGet is created before the URL string is built. After the refactor, the URL is built first and the request object is created inside the helper. Building the string has no side effects, and showWaiting only runs from onPreExecute, which is triggered by execute. So the waiting view still appears at the same moment relative to the network call. In the address methods, changedUser is still assigned before anything is sent, so getCallback still finds the edited user waiting when the reply comes back.

A worked example: user 42 picks 男. Today change("2", "1") builds ServerIP.CHNAGEINFO with ?userid=42&type=2&value=1, sets result code CHANGESEX and shows nothing before sending. With the helper, the same string goes to sendRequest with CHANGESEX and false, so onPreExecute does nothing and the reply lands in the same getCallback case. For a home address change, changeLiveAddr today shows the waiting view and routes the reply as CHANGLIVEADDR. With the helper it passes true, onPreExecute calls showWaiting, and the code is still CHANGLIVEADDR. getCallback hides the waiting view on arrival in both cases, as before.

One comment becomes false. The javadoc on change says no waiting view is shown "because onPreExecute is empty", and change will no longer have its own onPreExecute. I will reword it to say the request is sent without a waiting view, and document the helper's flag. The changePhoneys javadoc ("like change(), it shows no waiting view") stays true. The changeLiveAddr javadoc and the changeWorkAddr comment describe behaviour that does not change. No public name, request code or URL changes, so the screen that opens this activity is unaffected.

A test should pin down, for each of the four entry points, the exact URL executed and the result code attached. It should also check that the waiting view is shown only for the two address requests. A callback-level check should confirm that a success reply still updates the view for each code.

@@ -240,42 +240,44 @@
 	}
 
 	/**
+	 * Runs one profile request through JSONGet, with the reply routed to getCallback under
+	 * resultCode. The waiting view is shown before the request only when showWait is true;
+	 * getCallback hides it when the reply arrives.
+	 */
+	private void sendRequest(String urlString, int resultCode,
+			final boolean showWait) {
+		JSONGet get = new JSONGet(this, this) {
+
+			@Override
+			public void onPreExecute() {
+				if (showWait) {
+					showWaiting();
+				}
+			}
+
+		};
+		get.setResultCode(resultCode);
+		get.execute(urlString);
+	}
+
+	/**
 	 * Sends one profile field change; onClick calls it only for sex, with type "2" and value "1"
 	 * for 男 or "2" for 女, so user 42 choosing 男 gives ?userid=42&type=2&value=1. The reply is
-	 * routed as CHANGESEX whatever type is passed, and no waiting view is shown because
-	 * onPreExecute is empty.
+	 * routed as CHANGESEX whatever type is passed, and it is sent without a waiting view.
 	 */
 	private void change(String type, String value) {
-		JSONGet get = new JSONGet(this, this) {
-
-			@Override
-			public void onPreExecute() {
-
-			}
-
-		};
 		String urlString = ServerIP.CHNAGEINFO + "?userid="
 				+ user.getUserId() + "&type=" + type + "&value=" + value;
-		get.setResultCode(CHANGESEX);
-		get.execute(urlString);
+		sendRequest(urlString, CHANGESEX, false);
 	}
 	/**
 	 * Sends the phone privacy status ("0" shown as public, "1" as private) and routes the reply as
 	 * CHANGPHONEYS; like change(), it shows no waiting view.
 	 */
 	private void changePhoneys(String value) {
-		JSONGet get = new JSONGet(this, this) {
-
-			@Override
-			public void onPreExecute() {
-
-			}
-
-		};
 		String urlString = ServerIP.CHNAGEPHONEYS + "?userid="
 				+ user.getUserId()+"&status="+value;
-		get.setResultCode(CHANGPHONEYS);
-		get.execute(urlString);
+		sendRequest(urlString, CHANGPHONEYS, false);
 	}
 
 	/**
@@ -284,14 +286,6 @@
 	 */
 	private void changeLiveAddr(UserEntity user) {
 		changedUser = user;
-		JSONGet get = new JSONGet(this, this) {
-
-			@Override
-			public void onPreExecute() {
-				showWaiting();
-			}
-
-		};
 		// Province, city and garden go through Uri.encode so that spaces, & or non-ASCII names
 		// cannot break the query; coordinates are sent as stored.
 		String urlString = ServerIP.CHANGELIVEADDR + "?userid="
@@ -299,8 +293,7 @@
 				+ user.getMapx() + "&mapy=" + user.getMapy()
 				+ "&province=" + Uri.encode(user.getProvinceName()) + "&city="
 				+ Uri.encode(user.getCityName()) + "&garden=" + Uri.encode(user.getGarden());
-		get.setResultCode(CHANGLIVEADDR);
-		get.execute(urlString);
+		sendRequest(urlString, CHANGLIVEADDR, true);
 	}
 
 	/** 我的地址 **/
@@ -308,21 +301,12 @@
 		// Same flow as changeLiveAddr but for the work fields (WMapx, WMapy, WProvince, WCity,
 		// WGarden), with the reply routed as CHANGWORKADDR.
 		changedUser = user;
-		JSONGet get = new JSONGet(this, this) {
-
-			@Override
-			public void onPreExecute() {
-				showWaiting();
-			}
-
-		};
 		String urlString = ServerIP.CHANGEWORKADDR + "?userid="
 				+ user.getUserId() + "&mapx="
 				+ user.getWMapx() + "&mapy=" + user.getWMapy()
 				+ "&province=" + Uri.encode(user.getWProvince()) + "&city="
 				+ Uri.encode(user.getWCity()) + "&garden=" + Uri.encode(user.getWGarden());
-		get.setResultCode(CHANGWORKADDR);
-		get.execute(urlString);
+		sendRequest(urlString, CHANGWORKADDR, true);
 	}
 
 	/**
